Which route types count as outdoor (drive, walk, taxi) is never stated in one place. It is implied by bookkeeping that is copied into each case, once where the calculations start and again where the AMap paths are merged, so the copies can drift apart. Make that decision explicit and shared, and remove the repeated bookkeeping. Routes, calculations and results must stay exactly as they are.

Two switches over the step's route type carry the same hidden rule. When the server reply is handled, the drive, walk and taxi cases each set path.mOutdoorStep and raise outdoorStarted before starting their calculation. When AMap paths are merged into the cloned steps, the same three cases each end by setting dXRoutePath.mOutdoorStep. Nothing says that these three types are the outdoor ones; a reader has to infer it by comparing the cases. A forgotten line in one copy would be easy to miss: without outdoorStarted, for instance, a calculation could be started while the method still believes there is no outdoor leg.

I want one small predicate, isOutdoorMode, that names the three types, and one marking block at each site that uses it. The switches stay, because what remains in them really does differ per type: walking has its own calculation, taxi goes through planDriveRoute, and the merge casts to a different step class each time. I considered folding taxi into drive, since the comment says a taxi leg is calculated as an ordinary drive route, but planDriveRoute is a separate method and routing around it gains little here. A default branch that skips to the next step would also avoid the repetition, but it would leave the rule unnamed and still spread over two switches.

Order matters slightly. In the first place the marking has to come before the switch, so that the outdoor step and the flag are set before any calculation is requested, as they are now. In the merge the marking goes after the switch, because today it follows the naviPath and id assignments. The lookup into TripModeType.values() still happens first in both places, so an out-of-range mRouteType fails at the same point, before anything is marked.

Take a path with a walk step followed by a drive step. Under the present lines the walk case marks the walk step and starts a walk calculation, then the drive case overwrites mOutdoorStep with the drive step and starts a drive calculation. Under the new lines the predicate is true for both steps, so the same two calculations start in the same order and the drive step is again the one left marked. For a step of any other type, the present default case does nothing; the new predicate returns false, the switch matches no working case, and neither the step nor the flag is touched.

A fourth outdoor type would still need its own case in each switch as well as a line in the predicate, so this does not make adding one automatic; it only stops the marking from being copied. A test should pin down that drive, walk and taxi steps each end up as mOutdoorStep both after the server reply and after the merge, that the last outdoor step wins when there are several, and that a step of another type leaves mOutdoorStep unset.

@@ -164,20 +164,19 @@
 				DXRouteStep step = (DXRouteStep) path.getSteps().get(j);
 				// mRouteType is used as an ordinal into TripModeType; a value outside the enum's
 				// range throws ArrayIndexOutOfBoundsException.
-				switch (TripModeType.values()[step.mRouteType]) {
-				case TripModeTypeDrive:
+				TripModeType mode = TripModeType.values()[step.mRouteType];
+				if (isOutdoorMode(mode)) {
 					path.mOutdoorStep = step;
 					outdoorStarted = true;
+				}
+				switch (mode) {
+				case TripModeTypeDrive:
 					calculateDriveRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
 					break;
 				case TripModeTypeWalk:
-					path.mOutdoorStep = step;
-					outdoorStarted = true;
 					calculateWalkRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
 					break;
 				case TripModeTypeTaxi:
-					path.mOutdoorStep = step;
-					outdoorStarted = true;
 					// A taxi leg is calculated as an ordinary drive route.
 					planDriveRoute(step.mStartPoint.mPosition, step.mEndPoint.mPosition);
 					break;
@@ -323,24 +322,35 @@
 			
 			// The casts assume that a step's class matches its route type. Steps of any other type
 			// are kept as plain clones, with no AMap path attached.
-			switch (TripModeType.values()[step.mRouteType]) {
+			TripModeType mode = TripModeType.values()[step.mRouteType];
+			switch (mode) {
 			case TripModeTypeDrive:
 				((DXRouteDriveStep)outStep).naviPath = naviPath;
 				((DXRouteDriveStep)outStep).id = id;
-				dXRoutePath.mOutdoorStep = outStep;
 				break;
 			case TripModeTypeWalk:
 				((DXRouteWalkStep)outStep).naviPath = naviPath;
 				((DXRouteWalkStep)outStep).id = id;
-				dXRoutePath.mOutdoorStep = outStep;
 				break;
 			case TripModeTypeTaxi:
 				((DXRouteTaxiStep)outStep).naviPath = naviPath;
 				((DXRouteTaxiStep)outStep).id = id;
+				break;
+			}
+			if (isOutdoorMode(mode)) {
 				dXRoutePath.mOutdoorStep = outStep;
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Outdoor steps are the ones calculated by AMap; steps of any other type keep only their
+	 * server data.
+	 */
+	private static boolean isOutdoorMode(TripModeType mode) {
+		return mode == TripModeType.TripModeTypeDrive
+				|| mode == TripModeType.TripModeTypeWalk
+				|| mode == TripModeType.TripModeTypeTaxi;
 	}
 
 	/**
